The specification details screen handles replies with nothing to show unevenly. A detail with no caution, text or image is only dropped when it is the sole entry, so longer lists can show blank rows. An empty or missing list binds nothing, which leaves the previous details on screen, for example after the vehicle changes. Once a reply with content has cleared the empty message, a later empty reply shows a blank placeholder. Every reply should show only entries with content, and when none remain the screen should show the layout's original "no details" message.

Today populateSpecDetail works through three nested checks: the response must exist, its list must be non-null, and the list must have at least one entry. Only inside all three does it touch the ListView. When exactly one entry comes back, it tests whether that entry has no caution, no detail text and no image URL. If so, it removes the entry from the response's own list and registers empty_view as the ListView's empty view. Otherwise it clears empty_view's text and makes it invisible. After that it builds a SpecDetailsAdapter over the list and sets it.

That shape causes three problems. First, the content test runs only when the list has exactly one entry. A reply with two entries, one of them blank, binds both, and the adapter shows a row with nothing in it. Second, an empty list or a null list skips the adapter entirely. The ListView keeps whatever adapter it had before.

That second problem matters because the request is not sent only once. The file's header comment says onVehicleSet sends the request again. If the first vehicle had details and the second gets an empty list back, the first vehicle's details stay on screen under the new vehicle. The third problem is the text: the content branch sets empty_view's text to "" and nothing ever restores it. If a later reply is a single blank entry, the list falls back to an empty view with no message in it.

The feature I want is a consistent empty state. Every reply should decide afresh which entries carry content, bind exactly those, and show the layout's own message when none remain. I am not inventing a new message. The layout already provides one, and the code only needs to stop losing it. So onCreateView reads empty_view once, right after it finds the list view, and remembers both the view and the text it was inflated with.

In populateSpecDetail, a null response still means there is nothing to bind, and the method returns early, as the old outer check did. Otherwise I build a fresh ArrayList and copy in every entry that passes a small static content test. That test treats null entries as having no content, and treats an entry as having content when any one of its three fields is non-null. This is the exact negation of the old three-way null check, so an entry judged blank before is judged blank now. The only difference is that the test now applies at every position and for every list size.

I deliberately stop removing from the response's list. Copying into a new list leaves the response object as it arrived. That matters because the success branch logs msg.obj.toString() right after populateSpecDetail returns. With the copy, the log reflects what the server sent rather than a trimmed version.

The adapter is now always replaced, including with an empty list. That is what clears stale details after a vehicle change. I set the adapter before adjusting the empty view, and the order is not cosmetic. setEmptyView on an AdapterView re-evaluates whether the current adapter is empty and sets the visibility of the list and the empty view accordingly. Doing it after setAdapter means that evaluation sees the new adapter rather than the previous one.

The old code called setEmptyView before setAdapter. That worked only because the ListView then reacted to the new adapter in turn, and I would rather not depend on that.

For the empty case, a helper puts the remembered text back on empty_view and registers it as the empty view. The list hides and the message shows. For the non-empty case, the other helper unregisters the empty view, then clears its text and makes it INVISIBLE, as the old content branch did. Unregistering is needed because the empty view may still be registered from an earlier empty reply. Left registered, the ListView would keep toggling the empty view's visibility itself and could undo the INVISIBLE. With no empty view registered and a non-empty adapter, the ListView simply makes itself visible.

Both helpers guard against a missing empty_view. findViewById can return null if the layout ever loses that id. In that case the list still binds; only the empty message is skipped.

Here are two worked examples. Take a reply whose list holds two entries, the first with only an image URL and the second with caution, detail and image all null. The old lines skip the single-entry check because the size is two, bind both entries, and leave empty_view as the layout defines it. The new lines keep only the first entry, bind one row, and hide the empty view.

Now take a first reply with one entry carrying detail text, followed, after onVehicleSet, by a reply with an empty list. The old lines clear empty_view's text on the first reply. On the second reply they fail the size-greater-than-zero check and leave the first vehicle's row bound. The new lines bind an empty adapter on the second reply, restore the layout's text and register empty_view, so the message shows and the old row is gone.

A null list behaves like the empty list: the adapter is replaced with an empty one and the message shows. A single blank entry, which the old code did handle, still ends in zero rows and the registered empty view. The difference is that the message now reads as the layout defines it, even after an earlier reply cleared it.

The error branches in the Handler do not call populateSpecDetail, so a failed reply still leaves the current list alone and only reports the error. That is unchanged, and I keep it out of scope. mSpecDetailList's field comment currently says populateSpecDetail may remove the only element before binding, which is no longer true. I rewrite it to say the list is rebuilt for each reply and never shares the response's list. The header comment also changes to describe the filtering and the empty state.

The adapter still receives the fragment, the activity and a List of SpecificationDetail, so its constructor is called exactly as before. AZResultFragment instantiates the fragment by class name and is unaffected. The new import is java.util.ArrayList, next to the existing List import.

A test should pin down four things. A reply with a blank entry among entries with content binds only the entries with content. An empty or null list replaces a previously bound adapter with an empty one. The empty view's text after an empty reply equals the inflated text, even when a reply with content came first. The response's own list keeps its original size after populateSpecDetail runs.

@@ -3,8 +3,10 @@
  * onCreateView reads the specification id and both names from the arguments bundle, fills the two
  * header views and sends a SpecificationDetailRequest through AZModelManager, adding the default
  * vehicle's id when one is set. The Handler callback stores the reply in mSpecDetailsRes, and on
- * success populateSpecDetail hands its list to a SpecDetailsAdapter; other outcomes go to
- * AZUtils.handleConnectionError. onVehicleSet rebuilds the preference view and sends the request
+ * success populateSpecDetail keeps only the entries that carry a caution, text or image, hands
+ * them to a SpecDetailsAdapter and shows the layout's empty view with its original text when none
+ * remain; other outcomes go to AZUtils.handleConnectionError. onVehicleSet rebuilds the
+ * preference view and sends the request
  * again, and the alert's OK action passes this fragment to the host with REMOVE_ME.
  */
 package com.lanvato.mobile.ui.fragment;
@@ -29,6 +31,7 @@
 import com.lanvato.mobile.util.AZLogger;
 import com.lanvato.mobile.util.AZUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +48,17 @@
     private TextView mSpecNameTextView;
     private String mSpecificationName;
     /**
-     * Holds the list taken from the response; populateSpecDetail may remove its only element
-     * before binding it.
+     * Holds the entries of the last response that carry a caution, text or image; it is rebuilt
+     * for every reply and never shares the response's own list.
      */
     private List<SpecificationDetail> mSpecDetailList;
     private ListView mSpecDetailListView;
+    /**
+     * The layout's empty_view and the text it was inflated with, so the message can be shown
+     * again after a reply with content has cleared it.
+     */
+    private TextView mEmptyView;
+    private CharSequence mEmptyViewText;
     /**
      * Written by the network callback just before populateSpecDetail reads it, so it must be set
      * first.
@@ -126,38 +135,66 @@
      * this method will parse list of specification details received from back end response.
      */
     final void populateSpecDetail() {
-        // A null response, a null list or an empty list leaves the ListView without a new adapter.
-        if (mSpecDetailsRes != null) {
-            if (mSpecDetailsRes.getSpecificationDetails() != null) {
-                if (mSpecDetailsRes.getSpecificationDetails().size() > 0) {
-
-                    mSpecDetailList = mSpecDetailsRes.getSpecificationDetails();
-
-                    // Only a single-entry list is inspected. With two or more entries the empty
-                    // view is left as the layout defines it.
-                    if (mSpecDetailList.size() == 1) {
-                        if ((mSpecDetailList.get(0).getSpecificationCaution() == null)
-                                && (mSpecDetailList.get(0).getSpecificationDetail() == null)
-                                && (mSpecDetailList.get(0).getSpecificationImageURL() == null)) {
-                            // An entry with no caution, text or image is dropped, so the adapter
-                            // gets zero rows and the ListView shows empty_view.
-                            mSpecDetailList.remove(0);
-                            TextView emptyView = (TextView) mRootView.findViewById(R.id.empty_view);
-                            mSpecDetailListView.setEmptyView(emptyView);
-                        } else {
-                            // The single entry has content, so the empty view is cleared and
-                            // hidden and only the row shows.
-                            TextView emptyView = (TextView) mRootView.findViewById(R.id.empty_view);
-                            emptyView.setText("");
-                            emptyView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    // The fragment is passed in so the adapter can reach mBaseOperation to load
-                    // images.
-                    final SpecDetailsAdapter specDetailsAdapter = new SpecDetailsAdapter(AZSpecDetailsFragment.this, getActivity(), mSpecDetailList);
-                    mSpecDetailListView.setAdapter(specDetailsAdapter);
+        // Without a response there is nothing to bind, so the ListView keeps what it shows.
+        if (mSpecDetailsRes == null) {
+            return;
+        }
+
+        mSpecDetailList = new ArrayList<>();
+        final List<SpecificationDetail> receivedDetails = mSpecDetailsRes.getSpecificationDetails();
+        if (receivedDetails != null) {
+            for (SpecificationDetail specificationDetail : receivedDetails) {
+                // Entries with no caution, text or image would render as blank rows, so they are
+                // dropped wherever they stand in the list.
+                if (hasContent(specificationDetail)) {
+                    mSpecDetailList.add(specificationDetail);
                 }
             }
+        }
+
+        // The adapter is replaced even for an empty list, so details bound for an earlier reply
+        // (for example before the vehicle changed) do not stay on screen. The fragment is passed
+        // in so the adapter can reach mBaseOperation to load images.
+        final SpecDetailsAdapter specDetailsAdapter = new SpecDetailsAdapter(AZSpecDetailsFragment.this, getActivity(), mSpecDetailList);
+        mSpecDetailListView.setAdapter(specDetailsAdapter);
+
+        // The empty view is adjusted after the adapter is set, so the ListView judges emptiness
+        // against the new adapter.
+        if (mSpecDetailList.isEmpty()) {
+            showEmptyDetails();
+        } else {
+            hideEmptyDetails();
+        }
+    }
+
+    /**
+     * An entry has content when it carries a caution, a detail text or an image URL.
+     */
+    private static boolean hasContent(SpecificationDetail specificationDetail) {
+        return specificationDetail != null
+                && (specificationDetail.getSpecificationCaution() != null
+                || specificationDetail.getSpecificationDetail() != null
+                || specificationDetail.getSpecificationImageURL() != null);
+    }
+
+    /**
+     * Restores the layout's empty message and lets the ListView show it in place of the rows.
+     */
+    private void showEmptyDetails() {
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyViewText);
+            mSpecDetailListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Detaches the empty view from the ListView, then clears and hides it so only the rows show.
+     */
+    private void hideEmptyDetails() {
+        if (mEmptyView != null) {
+            mSpecDetailListView.setEmptyView(null);
+            mEmptyView.setText("");
+            mEmptyView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -182,6 +219,11 @@
         mCategoryNameTextView = (TextView) mRootView.findViewById(R.id.specificationcateogry);
         mSpecNameTextView = (TextView) mRootView.findViewById(R.id.specification_name);
         mSpecDetailListView = (ListView) mRootView.findViewById(R.id.spec_details_list);
+        // The inflated text is kept so an empty reply can show it again after it was cleared.
+        mEmptyView = (TextView) mRootView.findViewById(R.id.empty_view);
+        if (mEmptyView != null) {
+            mEmptyViewText = mEmptyView.getText();
+        }
         // These keys match the ones AZSpecSubCategoriesFragment puts in the bundle when a
         // sub-category is tapped.
         final Bundle args = getArguments();
